The plain text fields on the complete-account form open the same general text keyboard for almost everything. Only inputs marked numeric get something different, so shoppers must hunt for "@" in their email, type a phone number on a letter layout, and press shift for every name and address word.

The keyboard should suit what is being asked for: an email layout for email, a phone keypad for phone, and automatic word capitalisation for first name, last name, street, city and state. Inputs explicitly marked numeric must keep the numeric keyboard, and the loyalty ID scan field must behave as it does today.

The keyboard for a plain text field is chosen in `TextInput` by a `when` on `viewState.keyboardOption`. That `when` has two outcomes: `NUMBER` gives `KeyboardType.Number`, and every other option gives `KeyboardType.Text`. Nothing about the meaning of the field enters into it, so an email address and a surname are typed on the same layout.

The missing information is already at hand. The very next argument, `autofillType`, is chosen by a `when` on `viewState.shopperAttribute`, so the composable knows which shopper attribute it is drawing and uses that only for the autofill hint. The need is to let the same attribute influence the keyboard as well. No new data has to come in from the view state, and no callback or public signature has to change.

One alternative is to extend `ShopperAttributeInput.KeyboardOption` with email and phone values and have whoever builds the inputs set them. That would spread a presentation choice into the domain model and probably require a change wherever inputs are configured. Deriving the keyboard from the attribute keeps the decision beside the autofill mapping, which already treats the attribute as a rendering hint. It also means the existing inputs benefit without being reconfigured.

The two sources can disagree, so precedence matters. An explicit `NUMBER` is a deliberate instruction about the input, while the attribute is only a hint, so I check `keyboardOption` first and look at `shopperAttribute` only in the `else` branch. A phone input marked `NUMBER` therefore keeps `KeyboardType.Number`, exactly as now. Checking the attribute first would silently replace the numeric keyboard on inputs that ask for it.

Two inputs show the effect. Take an `EMAIL` attribute whose keyboard option is not `NUMBER`: today it reaches the `else` branch and gets `KeyboardOptions` with `KeyboardType.Text`, and with the new function it gets `KeyboardType.Email`. Take a `GIVEN_NAME` attribute under the same condition: today it also gets `KeyboardType.Text` with no capitalisation requested, so a shopper entering "Anna Maria" has to press shift for each word. Afterwards the type is still `KeyboardType.Text`, but `KeyboardCapitalization.Words` is set as well, so a keyboard that honours the request raises each first letter itself.

`STATE` is the least obvious case. `KeyboardCapitalization.Characters` would suit a two-letter code but would be wrong for a full state name, and I can't tell from this code which form the field expects. `Words` is right for the full name and still helps with the first letter of a code, so I group `STATE` with the names, the street and the city. If the field turns out to accept only codes, switching that one attribute later is trivial.

Capitalisation is a request to the soft keyboard, not a transformation of the text. A shopper can still turn shift off for a surname such as "van Dyk", and pasted text is not rewritten. The same is true of the email and phone layouts: they change which keys are offered first, while validation and the reported `(id, newValue)` pair have no part in this decision. Attributes outside the listed ones, including `ZIP_CODE` and `DOB`, keep the plain text keyboard unless the input says `NUMBER`. A numeric layout for postal codes would shut out codes that contain letters, so I don't guess there.

The mapping goes into a separate private function, `keyboardOptionsFor`, because a nested `when` inside the argument list of `SwiftlyDefaultInput` would be hard to read. It takes the whole `ShopperAttributeInput.Text`, since the answer depends on two of its properties. It needs no composition state, so it is an ordinary function and not a composable. The only new import is `KeyboardCapitalization`, which comes from the Compose text input package that already provides `KeyboardType`.

`ScanInput` has its own `when` on `viewState.keyboardOption`, and its comment says the choice is the same as in `TextInput`. That statement stops being true. I leave the scan field's behaviour alone, because a loyalty ID is an identifier for which word capitalisation or an email layout would make no sense, whatever attribute the input carries. Reusing the new function there would tie the field to that attribute, so only the comment has to change. The KDoc on `TextInput` also needs to say that the keyboard now depends on both the option and the attribute.

A test should pin down the precedence first: `PHONE` with `NUMBER` gives `KeyboardType.Number`, and `PHONE` without it gives `KeyboardType.Phone`. It should then cover `EMAIL`, one of the capitalised attributes, and an unlisted attribute such as `ZIP_CODE`, which must still give plain `KeyboardType.Text`. Because the function is private, such a test has to go through the rendered field, or the function has to become `internal`; I keep it private, like the other helpers in this area. It is also worth checking on a device that the design system's text input honours the capitalisation setting, since it probably passes the options straight through.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -135,8 +136,9 @@
 }
 
 /**
- * Draws one plain text attribute, choosing the keyboard and autofill hint from the input and
- * reporting each change as (id, newValue).
+ * Draws one plain text attribute. The keyboard follows the input's keyboard option and shopper
+ * attribute, the autofill hint follows the shopper attribute alone, and each change is reported
+ * as (id, newValue).
  */
 @Composable
 private fun TextInput(
@@ -155,16 +157,7 @@
                 top = SwiftlySpacing.medium,
                 end = SwiftlySpacing.medium
             ),
-        keyboardOptions = when (viewState.keyboardOption) {
-            // NUMBER gives a numeric keyboard, and every other keyboard option falls back to a
-            // text keyboard.
-            ShopperAttributeInput.KeyboardOption.NUMBER -> KeyboardOptions(
-                keyboardType = KeyboardType.Number
-            )
-            else -> KeyboardOptions(
-                keyboardType = KeyboardType.Text
-            )
-        },
+        keyboardOptions = keyboardOptionsFor(viewState),
         autofillType = when (viewState.shopperAttribute) {
             // Maps known shopper attributes to autofill types; an attribute not listed here passes
             // null as the autofill type.
@@ -190,6 +183,40 @@
 }
 
 /**
+ * Picks the soft keyboard for a plain text attribute. These options only steer the keyboard that
+ * is offered; they neither filter nor rewrite the text that is typed or pasted.
+ */
+private fun keyboardOptionsFor(viewState: ShopperAttributeInput.Text): KeyboardOptions =
+    when (viewState.keyboardOption) {
+        // An explicit NUMBER always wins, even for an attribute that has its own layout below.
+        ShopperAttributeInput.KeyboardOption.NUMBER -> KeyboardOptions(
+            keyboardType = KeyboardType.Number
+        )
+        else -> when (viewState.shopperAttribute) {
+            ShopperAttributeInput.InputShopperAttribute.EMAIL -> KeyboardOptions(
+                keyboardType = KeyboardType.Email
+            )
+            ShopperAttributeInput.InputShopperAttribute.PHONE -> KeyboardOptions(
+                keyboardType = KeyboardType.Phone
+            )
+            // Names and address parts are proper nouns, so each word starts with a capital.
+            ShopperAttributeInput.InputShopperAttribute.GIVEN_NAME,
+            ShopperAttributeInput.InputShopperAttribute.SUR_NAME,
+            ShopperAttributeInput.InputShopperAttribute.STREET,
+            ShopperAttributeInput.InputShopperAttribute.CITY,
+            ShopperAttributeInput.InputShopperAttribute.STATE -> KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                keyboardType = KeyboardType.Text
+            )
+            // Any other attribute, such as a zip code that may contain letters, keeps the plain
+            // text keyboard.
+            else -> KeyboardOptions(
+                keyboardType = KeyboardType.Text
+            )
+        }
+    }
+
+/**
  * Needs a ColumnScope receiver because each rule caption calls align(Alignment.Start) inside the
  * caller's column.
  */
@@ -496,8 +523,8 @@
                 end = SwiftlySpacing.medium
             ),
         keyboardOptions = when (viewState.keyboardOption) {
-            // The keyboard choice is the same as in TextInput: NUMBER gives a numeric keyboard and
-            // anything else a text keyboard.
+            // Unlike TextInput, the shopper attribute plays no part here, because the field holds
+            // an identifier: NUMBER gives a numeric keyboard and anything else a text keyboard.
             ShopperAttributeInput.KeyboardOption.NUMBER -> KeyboardOptions(
                 keyboardType = KeyboardType.Number
             )
